The specification text on buying rows is untidy. A purchase order with no product name shows a bare "求购品种：" with nothing after it, and an ordinary buy row shows raw commas when no buy secret is stored. Show the label only with a name, and space out the values in both cases.

Both kinds of row write to tvSpecification, and each has its own flaw. In the purchase-order part, a null or empty productName is turned into "" and then joined to the label anyway, so the row ends up reading "求购品种：" as if something failed to load. In the ordinary part, the comma replacement sits inside the branch that runs only when buySecret is non-empty. The other branch passes params straight to setText, so the separators depend on whether a secret is stored, which has nothing to do with how the text should look.

I want decryption to be the only thing that depends on buySecret, with the formatting after it and shared by both cases. That also removes the doubled formatting in the purchase-order part, where the same three statements appear in each branch. Adding the missing replacement to the plain params branch alone would fix the commas but leave the same split that let the two paths drift apart. For the nameless order I set an empty text rather than hide the view: rows are recycled, and hiding it would mean restoring visibility in the ordinary part as well. Clearing the text also overwrites whatever the previous row left there.

With no secret and params "胸径5,高度3", the present lines show "胸径5,高度3" and the new ones show "胸径5  高度3". With productName "" the present text is "求购品种：" and the new text is empty. A productName of "a,b" gives "求购品种：a  b" before and after. Null params still reach setText as null, which a TextView displays as empty.

The emptiness check on the name has to come after decryption, because a stored value may decrypt to nothing and should then lose the label too. The two comments describing the old behaviour need rewording. A test should bind a named order, a nameless order and a comma-separated buy row, with and without a secret, and reuse one view from the named order to the nameless one to confirm that no old text remains.

@@ -272,18 +272,16 @@
                 binding.ivZxxb.setVisibility(View.GONE);
             }
             binding.tvRight.setVisibility(View.VISIBLE);
-            // A null or empty name becomes "", and commas become two spaces. For example, "a,b"
-            // shows as "求购品种：a  b".
+            // A null or empty name clears the text, label included, and commas become two spaces.
+            // For example, "a,b" shows as "求购品种：a  b".
             String productName = vo.getProductName();
             if (!TextUtils.isEmpty(buySecret)) {
                 productName = AesUtil.decrypt(productName, buySecret);
-                if (TextUtils.isEmpty(productName)) productName = "";
-                productName = productName.replaceAll(",", "  ");
-                binding.tvSpecification.setText("求购品种：" + productName);
-            } else {
-                if (TextUtils.isEmpty(productName)) productName = "";
-                productName = productName.replaceAll(",", "  ");
-                binding.tvSpecification.setText("求购品种：" + productName);
+            }
+            if (TextUtils.isEmpty(productName)) {
+                binding.tvSpecification.setText("");
+            } else {
+                binding.tvSpecification.setText("求购品种：" + productName.replaceAll(",", "  "));
             }
             //用苗地
             String address = vo.getAddress();
@@ -350,17 +348,14 @@
             binding.tvCaigouAdress.setVisibility(View.VISIBLE);
             //求购参数
             String params = vo.getParams();
-            // Commas are replaced only on the decrypted value. Without a secret the params are
-            // shown raw, commas included.
+            // Commas become two spaces whether or not the params had to be decrypted first.
             if (!TextUtils.isEmpty(buySecret)) {
                 params = AesUtil.decrypt(params, buySecret);
-                if (!TextUtils.isEmpty(params)) {
-                    params = params.replaceAll(",", "  ");
-                }
-                binding.tvSpecification.setText(params);
-            } else {
-                binding.tvSpecification.setText(params);
-            }
+            }
+            if (!TextUtils.isEmpty(params)) {
+                params = params.replaceAll(",", "  ");
+            }
+            binding.tvSpecification.setText(params);
         }
 
         // On this page the destination area overrides the address set by either branch above,
